The scale settings test adds a scale, reads it and deletes it, but never saves a scale that is already kept. If the reopened form lost a value, stored a second scale instead of changing the first, or went on reading the old port, nothing here would fail. The address is not compared after saving either.

Cover changing a saved scale. Its form shows what was saved, a new name and port replace the old ones on the same single scale, and its Test reads the scale at the new port. Everything checked today stays checked.

The only test here follows one path. A scale named "Deli scale" is added through the form and saved, and the stored entry is compared. The form is then opened from the list, its Test reads 1250.0 g, and Delete removes the scale. The reopened form has a Save button, whose caption is compared with "Save", but that button is never tapped. Changing a scale that is already kept is therefore untested, although it is the everyday reason to open that form.

Three faults could pass unnoticed today. The reopened form could come up with an empty or wrong field, because only its title and button captions are read. Save could store a second scale beside the first. Save could also store the new values while the form's Test still talks to the old port. I do not claim that any of these happens; the point is that nothing in this class would show it.

There is a smaller gap in the comparison after the first save. It checks scaleName, model and scalePort, but not ipAddress. The address matters here because leave() passes ipAddress to removeScale, so the settings probably identify a scale by it. An edit that is supposed to keep the same scale should therefore be seen to keep the same address.

A new case needs a saved scale to start from. I could store one directly in AppContext.deviceSettings, but I would have to rely on a way of storing it that this class does not use so far. It would also skip the form that is supposed to produce the entry. I prefer to let the existing adding steps serve both cases, so they become addScale, which takes the pane and the name. All of their assertions stay inside it and now run in both tests.

The alternative is to extend the existing test with a rename between saving and reading. That needs fewer helpers, but one long scenario would then fail at its first problem and hide the rest. A broken edit would also stop the Delete check from running. Two tests that share the adding steps keep editing and deleting apart, and the name of the failing test says which of them is wrong.

The comparison of the stored scale becomes assertKept, which takes the expected name and port. It still calls single() on getScales(), and it now compares ipAddress as well. The single() call does real work after an edit: if Save stored a second entry, it would throw an IllegalArgumentException instead of quietly comparing the first one. The loopback address moves into one property, address, so the value typed into the form and the expected value cannot drift apart.

Opening a kept scale becomes reopen. It picks the row by name, takes the form and waits until the Test button has a width, which is the same wait that the existing test does now. Reading the weight becomes assertReads, with the same tap, the same search for SingleErrorDialog, the same comparison of the message and the same tap on "OK". The existing test therefore keeps its full sequence, with "1250.0 g" as the expected reading.

Opening forms repeatedly makes one detail of form(pane) more important. It returns the first AddScaleDialogFragment whose view is not null. However, closes() already returns once isRemoving is true, even if the old form still has its view. In that moment form(pane) could hand back the form that is on its way out, and the test would type into the wrong one. The search should also require that the fragment is not being removed. A freshly opened form satisfies that condition, so the first opening is not affected.

For the edit I want both fields that can change without moving to another address, so I change the name and the port together. A second ScaleStandIn(0) supplies the other port. Both stand-ins are running at the same time, so their ports must differ. They carry different weights, 1250.0 on the first and 480.0 on the second, because equal weights would not show which of them answered.

Take a concrete run. The scale is saved as "Deli scale" with the first stand-in's port, and the reopened form must show exactly that name, the address and that port, with "Network" in the model row. Then the name becomes "Counter scale" and the port becomes the second stand-in's port. After Save, assertKept expects one scale with the new name, the new port, the same address and the model Network. Reopened from the row "Counter scale", the form must be titled "Edit Counter scale" and its Test must show "480.0 g".

Now suppose that Save on a reopened form stored the new values but the Test kept using the first port. Under the present lines nothing notices, since no reopened form is ever saved and the only expected reading is "1250.0 g". Under the new test the reading would be "1250.0 g" where "480.0 g" is expected, and the comparison fails with both values in its message. Likewise, an empty port field on reopening passes today, while the new list comparison would show the empty string in third place.

The second stand-in belongs to the new test alone, so I create it there and stop it in a finally block. Making it a property beside scale would start a second stand-in for the deletion test as well, which has no use for it. The first stand-in is still stopped in leave(), and leave() also removes whatever scales are left. This matters for the new test, because it ends with a scale still kept.

The new test also ends with the form still open, whereas the existing test finishes once the deletion has emptied the settings. SignedInShell.leave() probably closes the whole screen and the form with it, but that still has to be checked by running both tests together in either order. I also take it that the list redraws its rows after an edit as it does after an addition. If it does not, reopen would fail on the name "Counter scale", which is a fault worth finding.

Nothing outside this test class has to change. The existing test keeps its name, and its confirmation and deletion steps stay as they are. The class comment should say that a scale given another name and port stays the one scale kept and is read at the new port, because it describes the whole scenario for a reader. No further test is needed, since this work consists of tests; what has to be confirmed is that both pass against the present settings screen.

@@ -25,8 +25,8 @@
 /**
  * Scales in Settings: from the start, the cashier who may edit the device adds the network scale that the
  * scale stand-in is on this machine, with its model picked from the model list, and saves it; opened again, its test
- * shows what lies on it, and it is deleted. The form's fields, model row and buttons are read and tapped as
- * laid out.
+ * shows what lies on it, and it is deleted. Given another name and port, it stays the one scale kept and is read at
+ * the new port. The form's fields, model row and buttons are read and tapped as laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -49,6 +49,9 @@
 
     private val scale = ScaleStandIn(0)
 
+    /** Where the scale stand-ins are: this machine. */
+    private val address = "127.0.0.1"
+
     @Before
     fun behindTheCaptureCheck() = SignedInShell.standBehindTheCaptureCheck()
 
@@ -60,27 +63,27 @@
     }
 
     private fun form(pane: SettingsContentScale): AddScaleDialogFragment =
-        SignedInShell.waitFor("the scale's form") { pane.childFragmentManager.fragments.filterIsInstance<AddScaleDialogFragment>().firstOrNull { it.view != null } }
+        SignedInShell.waitFor("the scale's form") { pane.childFragmentManager.fragments.filterIsInstance<AddScaleDialogFragment>().firstOrNull { it.view != null && !it.isRemoving } }
 
     private fun closes(form: AddScaleDialogFragment) = SignedInShell.waitFor("the form closed") { form.isRemoving.takeIf { it } ?: (form.view == null).takeIf { it } }
 
     /** The form's view that [id] names. */
     private fun <V : View> AddScaleDialogFragment.view(id: Int): V = requireView().findViewById(id)
 
-    @Test
-    fun aScaleIsAddedWithItsModelSavedTestedAndDeleted() {
-        scale.place(1250.0)
-        val main = SignedInShell.signIn()
-        val pane = SettingsScreens.openPane<SettingsContentScale>(main, "Scale")
+    /** The form's name, address and port fields, in that order. */
+    private fun AddScaleDialogFragment.fields(): List<EditText> =
+        listOf(R.id.edittext_scale_name, R.id.edittext_scale_ip_address, R.id.edittext_scale_port).map { view<EditText>(it) }
 
+    /** Adds the scale stand-in as the network scale [name], through the form opened from [pane], and saves it. */
+    private fun addScale(pane: SettingsContentScale, name: String) {
         val add = pane.requireView().findViewById<Button>(R.id.button_add_printer)
         assertEquals("Add scale", add.text.toString())
         SignedInShell.tap(add)
         val added = form(pane)
-        val fields = listOf(R.id.edittext_scale_name, R.id.edittext_scale_ip_address, R.id.edittext_scale_port).map { added.view<EditText>(it) }
+        val fields = added.fields()
         assertEquals(listOf("Name", "IP address", "Port"), fields.map { it.hint.toString() })
-        fields[0].setText("Deli scale")
-        fields[1].setText("127.0.0.1")
+        fields[0].setText(name)
+        fields[1].setText(address)
         fields[2].setText(scale.port().toString())
         val save = added.view<Button>(R.id.btnSave)
         val modelRow = added.view<View>(R.id.txtSelectModalRight)
@@ -100,30 +103,81 @@
         assertEquals("Network", added.view<TextView>(R.id.textview_scale_modal).text.toString())
         SignedInShell.tap(save)
         closes(added)
+        assertKept(name, scale.port().toString())
+    }
+
+    /** The only scale kept is the network scale [name], at [port] on this machine. */
+    private fun assertKept(name: String, port: String) {
         val kept = AppContext.deviceSettings.getScales().single()
-        assertEquals("Deli scale", kept.scaleName)
+        assertEquals(name, kept.scaleName)
+        assertEquals(address, kept.ipAddress)
         assertEquals(ScaleModelEnums.ScaleModel.Network, kept.model)
-        assertEquals(scale.port().toString(), kept.scalePort)
+        assertEquals(port, kept.scalePort)
+    }
+
+    /** The form of the kept scale [name], opened from its row on [pane] and laid out. */
+    private fun reopen(pane: SettingsContentScale, name: String): AddScaleDialogFragment {
+        SettingsScreens.pick({ pane.requireView() }, name)
+        val opened = form(pane)
+        SignedInShell.waitFor("the form laid out") { opened.view<Button>(R.id.button_test_Scale).takeIf { it.width > 0 } }
+        return opened
+    }
+
+    /** The Test on [form] shows [weight], in a message that is then closed. */
+    private fun assertReads(form: AddScaleDialogFragment, weight: String) {
+        SignedInShell.tap(form.view<Button>(R.id.button_test_Scale))
+        val reading = SignedInShell.waitFor("the scale's reading") {
+            form.childFragmentManager.fragments.filterIsInstance<SingleErrorDialog>().firstOrNull()
+        }
+        assertEquals(weight, reading.message)
+        SignedInShell.tapTheRowShowing(reading.requireView(), "OK")
+    }
+
+    @Test
+    fun aScaleIsAddedWithItsModelSavedTestedAndDeleted() {
+        scale.place(1250.0)
+        val pane = SettingsScreens.openPane<SettingsContentScale>(SignedInShell.signIn(), "Scale")
+        addScale(pane, "Deli scale")
 
         // Opened again from the list, under the title that names it: its Test shows the weight on the scale, its Delete
         // (confirmed) removes it.
-        SettingsScreens.pick({ pane.requireView() }, "Deli scale")
-        val tested = form(pane)
+        val tested = reopen(pane, "Deli scale")
         val test = tested.view<Button>(R.id.button_test_Scale)
         val delete = tested.view<Button>(R.id.button_delete_scale)
-        SignedInShell.waitFor("the form laid out") { test.takeIf { it.width > 0 } }
         assertEquals(listOf("Delete", "Test", "Save"), listOf(delete, test, tested.view<Button>(R.id.btnSave)).map { it.text.toString() })
         assertEquals("Edit Deli scale", tested.view<TextView>(R.id.title).text.toString())
         SignedInShell.assertLabelledApart(listOf<View>(tested.view(R.id.title), delete, test, tested.view(R.id.btnSave), tested.view(R.id.txtSelectModalRight)))
-        SignedInShell.tap(test)
-        val reading = SignedInShell.waitFor("the scale's reading") {
-            tested.childFragmentManager.fragments.filterIsInstance<SingleErrorDialog>().firstOrNull()
-        }
-        assertEquals("1250.0 g", reading.message)
-        SignedInShell.tapTheRowShowing(reading.requireView(), "OK")
+        assertReads(tested, "1250.0 g")
         SignedInShell.tap(delete)
         val confirm = SignedInShell.waitFor("the confirmation") { tested.childFragmentManager.findFragmentByTag("messageBox")?.view }
         SignedInShell.tap(confirm.findViewById<Button>(R.id.btnTrue))
         SignedInShell.waitFor("the scale deleted") { AppContext.deviceSettings.getScales().isEmpty().takeIf { it } }
     }
+
+    @Test
+    fun aSavedScaleShowsWhatWasSavedAndIsChangedInPlace() {
+        scale.place(1250.0)
+        val moved = ScaleStandIn(0)
+        try {
+            moved.place(480.0)
+            val pane = SettingsScreens.openPane<SettingsContentScale>(SignedInShell.signIn(), "Scale")
+            addScale(pane, "Deli scale")
+
+            val opened = reopen(pane, "Deli scale")
+            assertEquals(listOf("Deli scale", address, scale.port().toString()), opened.fields().map { it.text.toString() })
+            assertEquals("Network", opened.view<TextView>(R.id.textview_scale_modal).text.toString())
+            opened.fields()[0].setText("Counter scale")
+            opened.fields()[2].setText(moved.port().toString())
+            SignedInShell.tap(opened.view<Button>(R.id.btnSave))
+            closes(opened)
+            assertKept("Counter scale", moved.port().toString())
+
+            // The weights differ, so the reading tells which port was asked.
+            val changed = reopen(pane, "Counter scale")
+            assertEquals("Edit Counter scale", changed.view<TextView>(R.id.title).text.toString())
+            assertReads(changed, "480.0 g")
+        } finally {
+            moved.stop()
+        }
+    }
 }
